The list demo shuffleAndPrintItems accepts command-line style arguments but ignores them, and every call shuffles and picks with unseeded randomness. A run that printed an interesting item therefore cannot be replayed. Let a caller pass --seed=N, with N a whole number in the long range, so that the word order and the picked item repeat from run to run. Calls without that argument, including a null array, must stay random and keep working. A seed that is not a valid number should fail before anything is printed. The clock message may still vary between seeded runs.

shuffleAndPrintItems takes a String[] args and its opening lines never look at it. It builds the list "rash", "halve foreign evolution", "virtually", "inorganic", hands it to ListHelper.shuffle with one new Random(), and then hands it to OooO00o_2.OooOOOo with another new Random(). Both generators choose their own seed, so nothing a caller passes can influence the order or the item that follows the "Random item from list: " prefix. The parameter is already there and is the natural place for the option, because the signature does not have to change.

I want one generator per call, chosen from args and used for both steps. Keeping two generators and giving both the same seed would be a smaller change, but then the shuffle and the pick would start from the same number sequence and be tied to each other for no reason. With a single Random the pick continues where the shuffle stopped, which is still fully determined by the seed. An overload taking a Random would also work, but it would leave the args parameter as useless as it is now and would not help anyone who starts the routine with plain strings.

The option needs a distinctive form. Today any array is accepted and ignored, so treating the first argument as a bare number would change the result for a caller who happens to pass "7" for some other reason. A --seed= prefix avoids that: only an argument beginning with exactly that text is read, and all others are still ignored. If the option appears more than once, the first one counts, which is simple to state and falls out of a loop that returns on the first match.

Take args holding "--seed=42". Under the present lines it is ignored, the two generators seed themselves, and two runs can print different words. Under the new lines both runs construct new Random(42), the shuffle and the pick draw the same numbers in the same order, and the same word comes out. This assumes that ListHelper.shuffle and OooOOOo take their randomness only from the Random they receive; that is probably so, given their parameters, but it is worth checking. With args holding "verbose", or with an empty array, the result is an unseeded Random, so the output stays unpredictable as it is now.

Null needs care here for a concrete reason: because the array is unread today, shuffleAndPrintItems(null) works, and so does an array with a null element. Reading args would break both unless the lookup tolerates them, so it skips a null array and null elements and falls through to new Random().

For a bad value such as "--seed=abc" or an empty "--seed=", I let Long.parseLong throw its NumberFormatException. Falling back to a random seed would leave the caller believing the run is repeatable when it is not. The generator is chosen as the first statement of the method, so the failure comes before the list is built and before any of the method's output. Negative seeds parse normally, since Random accepts any long.

Several comments have to follow. The opening file comment says that no method calls another, which stops being true once shuffleAndPrintItems asks a private method for its generator, so it has to name that one exception. The method's own comment speaks of a fresh Random and a second Random and must describe the shared one. It also has to say that the seed does not reach the clock check, whose message depends on the time. The neighbouring printTimeComparison has the same args parameter, so its comment should say that a seed does nothing there.

A test should capture System.out, call the method twice with "--seed=42", and compare the line that carries the picked item rather than the whole output, because the clock message can legitimately differ. It should also pin that null, an empty array and unrelated arguments complete normally, that when two seeds are given the first decides, and that "--seed=abc" throws NumberFormatException with nothing printed. Checking that unseeded calls differ would be flaky with only four words, so I would leave that out.

@@ -2,8 +2,9 @@
  * Runs a set of independent routines that write fixed text to standard output or Android's debug
  * log, build and shuffle short word lists through list helpers, print one item picked from each
  * list, render calendar values with the pattern yyyy-MM-dd, and compare the current time against a
- * captured or returned millisecond value. No method reads or writes a field and none calls
- * another, so they share no state and need no call order. Data moves only inside a method: a list,
+ * captured or returned millisecond value. No method reads or writes a field, and the only call from
+ * one method to another is shuffleAndPrintItems asking randomFromArgs for its Random, so they share
+ * no state and need no call order. Apart from that Random, data moves only inside a method: a list,
  * integer, Calendar, Date or millisecond value returned by one helper becomes an argument to the
  * next step. Two routines always end by throwing an unchecked exception.
  */
@@ -30,16 +31,22 @@
  */
 public class DummyRoutines {
     /**
-     * Builds a four-word list and shuffles it with a fresh Random. It then gives the list and a
-     * second Random to a helper, casts that helper's result to String, and passes it with a prefix
-     * builder and the stream to another helper. The cast throws ClassCastException if the picked
-     * element is not a String. A clock check and a final fixed line follow.
+     * Builds a four-word list and shuffles it. It then gives the list and the same Random to a
+     * helper, casts that helper's result to String, and passes it with a prefix builder and the
+     * stream to another helper. The cast throws ClassCastException if the picked element is not a
+     * String. A clock check and a final fixed line follow.
+     *
+     * An argument of the form --seed=N seeds the Random, so the word order and the pick can be
+     * repeated. The clock check does not depend on the seed, so its message may still differ
+     * between two runs with the same N. Other arguments are ignored.
      */
     public static void shuffleAndPrintItems(String[] args) {
+        // Chosen first, so a malformed seed fails before anything is printed.
+        Random random = randomFromArgs(args);
         ArrayList words = ListHelper.listOf("rash", "halve foreign evolution", "virtually", "inorganic");
-        ListHelper.shuffle(words, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(words, new Random()), out);
+        ListHelper.shuffle(words, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(words, random), out);
         System.out.println("inaction workpiece gap thrive inspector realistic absorption trace");
         long startTimeMillis = System.currentTimeMillis();
         // Each branch test reads the clock again instead of reusing one value. The first branch
@@ -58,7 +65,7 @@
 
     /**
      * Does only the three-way clock check and then prints one closing line, so each call prints
-     * exactly two lines.
+     * exactly two lines. Nothing here is random, so args is not read and a seed has no effect.
      */
     public static void printTimeComparison(String[] args) {
         long startTimeMillis = System.currentTimeMillis();
@@ -619,4 +626,21 @@
         }
     }
 
+    /**
+     * Returns a Random seeded with N for the first argument of the form --seed=N, or an unseeded
+     * one if there is no such argument. A null array and null elements count as no argument. Throws
+     * NumberFormatException if N is not a decimal long.
+     */
+    private static Random randomFromArgs(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
+    }
+
 }
